The navigation checks never confirm that clicking a row opens the entry screen for that row's entry. The last test only reuses whatever intent a single-row click produces, so a feed screen that always opened the same entry, or sent the wrong CHANNELID, would still pass. We want a case that pins each row click to its own stored entry.

Today the only place a plain row click on the feed screen is followed through is the theme and ad test. It stores one entry, opens a list of one, clicks row 0 and builds RSSClassicContentActivity from the intent that comes back. With a single entry it cannot tell whether the intent names the entry that was clicked. A feed screen that put the wrong id into CHANNELID, or always the first or newest one, would still produce a screen that builds. The header comment likewise lists Up navigation, sharing, link opening and theme or ad handling, but nothing about which entry a row opens.

The long-press test already shows the pattern I want. It stores two entries, opens a list of two, acts on rows 0 and 1, and reads the queued intents back in order with getNextStartedActivity. Rows appear in storage order there, with the entry stored first at position 0. The Up test shows that storeEntry returns a long id that the entry screen takes as the CHANNELID extra. So the new case keeps the two ids, clicks the rows, and for each queued intent checks that the component is RSSClassicContentActivity and that getLongExtra("CHANNELID", -1) matches the clicked row's id. I expect the feed screen probably puts the id as a long too, since the entry screen is driven by a long in the Up test. The -1 default makes a missing extra fail clearly instead of passing by chance.

I click row 1 before row 0 on purpose. If the rows were clicked in storage order, a screen that happened to number its intents from a counter, or that always used the position as the id, could slip through more easily. With the reversed order, a screen that always opened the first stored entry gives first where second is expected on the first read and fails. One that always opened the newest gives second where first is expected on the second read and also fails. Only a screen that maps each row to its own entry yields second and then first. For example, with ids 3 and 4, the current tests accept any CHANNELID at all, while the new case demands 4 from the row 1 click and then 3 from the row 0 click.

I leave the default linkOpenMode alone. The theme test already relies on a plain click under the default mode producing an entry-screen intent, and setting the mode explicitly would test a different path. I do not assert that no further activity is queued afterwards. Nothing in the file says a click starts exactly one activity, and such a check could fail for reasons unrelated to which entry opens.

Beyond the new test, the header comment is the only other place that needs to change. It should name row clicks among the connections the file checks, so the summary stays accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the feed screen Rss72328, the entry screen RSSClassicContentActivity and the launcher
- * screen connect: Up navigation, sharing by long press, opening links with no browser, and the
- * theme and ad area the entry screen gets. Each test stores its entries with FeedSite.storeEntry
+ * screen connect: Up navigation, which entry a row click opens, sharing by long press, opening
+ * links with no browser, and the theme and ad area the entry screen gets. Each test stores its
+ * entries with FeedSite.storeEntry
  * under FEED before building a screen. ListItemsTest.openList is given the number of entries
  * stored and hands back the RecyclerView, whose rows are then clicked or long pressed. Started
  * activities are read back in order with getNextStartedActivity.
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void clickingARowOpensTheEntryScreenForThatRowsEntry() throws Exception {
+        long first = FeedSite.storeEntry(FEED, "First", "f", "http://localhost/first");
+        long second = FeedSite.storeEntry(FEED, "Second", "s", "http://localhost/second");
+        Rss72328 activity = Robolectric.buildActivity(Rss72328.class).setup().get();
+        RecyclerView list = ListItemsTest.openList(activity, 2);
+
+        // Rows are clicked out of storage order, so a feed screen that always opened the first
+        // entry, or the newest one, would send the wrong CHANNELID for one of the two clicks.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        for (long expected : new long[] {second, first}) {
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
+            // -1 is never an id storeEntry hands out, so a missing extra fails here too.
+            assertEquals(expected, detail.getLongExtra("CHANNELID", -1));
+        }
+    }
+
+    @Test
     public void openBrowserModeWithNoBrowserShowsTheErrorToast() throws Exception {
         FeedSite.storeEntry(FEED, "A", "a", "http://localhost/a");
         Rss72328 activity = Robolectric.buildActivity(Rss72328.class).setup().get();
